Promoting a work item to the foreground checks its state in the WorkSpec table and then registers it with the foreground tracker as two separate steps with nothing holding them together. If the worker finishes in between, the tracker records foreground info for work that has already finished, and a service is started for it. The caller's future still reports success. The state check and the registration should happen as one consistent step, so that work marked finished is never registered. Callers should keep getting the same failure and the same message when the work has already finished.

Today `setForegroundAsync` hands a runnable to the task executor and returns a `SettableFuture` at once. The runnable skips all foreground work if the future has been cancelled. Otherwise it reads the state with `workSpecDao.getState(workSpecId)` and throws an `IllegalStateException` when the row is missing or `isFinished()` is true. It then calls `foregroundTracker.startForeground(workSpecId, foregroundInfo)`, builds an intent with `SystemForegroundDispatcher.a` and calls `context.startService`. The catch turns any throwable into `future.setException`. If nothing throws, `future.set(null)` runs.

The weakness is the gap between the read and the registration. `getState` is a single query with no lock held after it returns. The worker runs on its own thread and can return its Result and have its row marked finished right after that query. The runnable does not notice. It registers the id with the tracker and sends the intent for a finished worker, and the future completes with null, so the caller is told the promotion succeeded. The completion path probably clears foreground state for the id when the work finishes. If that clean-up runs before our registration, the tracker is left holding an entry nothing will remove. The check exists to prevent exactly this, but two unrelated steps only give a snapshot, not a guarantee.

Take an example. Say the state read returns a non-finished value for id "3f2a…". The worker then returns its Result and its row becomes finished. With the present lines, the tracker gets "3f2a…", the service is started, and the future resolves to null. With the new lines, the read and the registration run inside one transaction on the `WorkDatabase` the constructor already receives. The write that marks the row finished probably has to wait until that transaction ends. The registration then happens while the work is still unfinished, and the finish follows as an ordinary foreground finish. The other ordering is also covered. If the finish commits first, the read inside the transaction sees a finished state, the same `IllegalStateException` is thrown, the transaction is ended without being marked successful, and the future fails with the same message as today.

I am choosing a transaction over other options the code suggests. One option is to re-read the state after `startForeground`. That still leaves a gap after the second read, and undoing a registration would need a tracker call I have no reason to assume exists. Another is to synchronize on something in this class. That only orders calls that go through this class, not the worker's own completion write, which goes through the database. The database is the one place both sides already meet, so its transaction is the right boundary.

To do this the class needs to keep the `WorkDatabase` and not only its DAO. I add a private final field and assign it in the constructor. `workSpecDao` stays as it is, because other code in the package may read it. The constructor signature does not change, so every existing caller still compiles and passes the same arguments. I use the plain `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence, with `endTransaction` in a finally block. A throw from the state check or from the tracker then always releases the transaction before the outer catch turns it into a failed future.

The intent and `startService` stay outside the transaction. Sending the intent does not touch the WorkSpec table, and holding a write lock across a call into the system would only block the worker's own writes for longer than needed. The order the existing comment promises still holds: the tracker records the id before the intent is sent, because the registration commits first and the service starts after.

Some edge cases. A cancelled future still skips the whole block, so no transaction is opened and `set(null)` stays a no-op on it. The transaction writes nothing itself. When it ends without being marked successful, the rollback discards nothing and only releases the lock. If `startService` throws after a successful registration, the behaviour is the same as today: the tracker keeps the entry and the future fails. That is a separate problem, and I leave it alone. The exception type and its text are copied unchanged, so callers that match on them see no difference.

The header comment says the class "first checks" the table and "then registers", which reads as two independent steps. I rewrite it to say the check and the registration share a transaction and the service is started afterwards. I also add a short comment at the transaction so the reason for the lock is not lost.

A test should use an in-memory database and a fake tracker. With an unfinished row, the tracker must receive the id, the intent must be sent, and the future must resolve to null. With a finished or missing row, the tracker must receive nothing and the future must fail with the existing message. A concurrency test should mark the row finished from another thread while the runnable runs. Whichever side wins, the tracker may hold the id only if the state read in the runnable was not finished.

@@ -1,8 +1,9 @@
 /*
  * Moves a running work item into the foreground on the task executor and reports the outcome
- * through a returned future. It first checks in the WorkSpec table that the work has not finished.
- * It then registers the foreground info with the tracker and starts a service with the intent
- * built from that info.
+ * through a returned future. Inside one database transaction it checks in the WorkSpec table that
+ * the work has not finished and registers the foreground info with the tracker, so the work cannot
+ * be marked finished between the check and the registration. Once that transaction has ended it
+ * starts a service with the intent built from that info.
  */
 package app.worker;
 
@@ -28,6 +29,7 @@
   private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
   final ForegroundTracker foregroundTracker;
   private final TaskExecutor taskExecutor;
+  private final WorkDatabase workDatabase;
   final WorkSpecDao workSpecDao;
 
   public ForegroundUpdater(WorkDatabase workDatabase,
@@ -35,6 +37,7 @@
       TaskExecutor taskExecutor) {
     this.foregroundTracker = foregroundTracker;
     this.taskExecutor = taskExecutor;
+    this.workDatabase = workDatabase;
     this.workSpecDao = workDatabase.workSpecDao();
   }
 
@@ -53,18 +56,28 @@
           // no effect on a future that is already cancelled.
           if (!future.isCancelled()) {
             String workSpecId = id.toString();
-            WorkState workSpec = workSpecDao.getState(workSpecId);
-            // A missing row or a finished state means the worker has already returned its Result,
-            // so promoting it now is rejected through the future.
-            if (workSpec == null || workSpec.isFinished()) {
-              throw new IllegalStateException(
-                  "Calls to setForegroundAsync() must complete before a "
-                      + "ListenableWorker signals completion of work by returning an "
-                      + "instance of Result.");
+            // The state check and the tracker registration share one transaction, so the work
+            // cannot be marked finished after it has been checked but before it is registered.
+            workDatabase.beginTransaction();
+            try {
+              WorkState workSpec = workSpecDao.getState(workSpecId);
+              // A missing row or a finished state means the worker has already returned its
+              // Result, so promoting it now is rejected through the future.
+              if (workSpec == null || workSpec.isFinished()) {
+                throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                        + "ListenableWorker signals completion of work by returning an "
+                        + "instance of Result.");
+              }
+
+              // The tracker records the work id before the service intent is sent.
+              foregroundTracker.startForeground(workSpecId, foregroundInfo);
+              workDatabase.setTransactionSuccessful();
+            } finally {
+              workDatabase.endTransaction();
             }
 
-            // The tracker records the work id before the service intent is sent.
-            foregroundTracker.startForeground(workSpecId, foregroundInfo);
+            // The service is started outside the transaction so the lock is not held across it.
             Intent intent = SystemForegroundDispatcher.a(context, workSpecId, foregroundInfo);
             context.startService(intent);
           }
